In the bonds list adapter, the per-status behaviour is spread over three separate if-chains: one picks the layout, one fills the widgets, and one picks where a row tap leads. They have to be kept in step by hand. Status values are also handled unevenly. An unrecognised status is accepted at construction, gets no layout when rows are created, and otherwise falls into the TURN tap handling. Each status should be described in one place. A status the adapter cannot show should be rejected when the adapter is built. Everything shown and opened for the four known statuses stays exactly as it is.

Today the adapter stores the status it is given and then checks it over and over. onCreateViewHolder runs an if-chain over REPAYMENTING, INVESTING, REPAYMENTED and TURN to choose one of four row layouts. onBindViewHolder runs a second chain that fills waitIncome, proName, createTime, amount and timeName from different bean fields and attaches detail listeners. It then runs a third chain that decides the row tap and the orange income colour. To see everything about one status, I have to read three places and line them up.

The chains do not even agree on their shape. The first has no final else, so for a value outside the four constants itemView stays null and goes into new ViewHolder(null). RecyclerView probably rejects a null item view, so the failure shows up only when the first row is created. That is far from where the bad status was passed, and with an empty list it does not show up at all. The third chain does end in a plain else, and its own comment says it handles TURN and any other status value. That fallback can never matter, because such an adapter already fails when a row is created, but it looks like deliberate support.

I want each status to own everything that differs for it, chosen once per adapter. An adapter only ever has one status, so the choice belongs in the constructor. I will add an inner abstract StatusBinder with three duties: the layout resource, the status-specific binding given holder, bean and position, and the row tap given the bean. One instance is picked from the status in the constructor and kept in a new field next to mStatus. onCreateViewHolder then just inflates mBinder.layoutRes(). onBindViewHolder keeps the shared rate line, hands the rest to mBinder.bind, and sets one row listener that forwards to mBinder.onRowClick.

The choice itself stays an if-chain over UserService.MyBondsStatus in a private binderFor method. I will not turn it into a switch. The constants are compared with == everywhere today, and I cannot count on them being compile-time constants, which a switch needs. The chain ends by throwing IllegalArgumentException with the message "Unsupported MyBonds status: " followed by the value. So a status of, say, 7 now fails in the constructor with a message that names it, instead of later inside RecyclerView.

I also looked at getItemViewType as the place to carry the status, since RecyclerView has a view-type mechanism for different layouts. It does not fit. View types are meant to differ per row, while here every row of one adapter shares one status. It would also only cover the layout, not the binding and tap logic, which is the larger part of the scattering.

The binders are non-static inner classes because they need mContext for the orange colour and the activity starts, and the adapter's onClick for the TURN detail button. binderFor runs in the constructor before this.onClick is assigned. That is harmless, because the TURN binder reads onClick only when the detail view is tapped, not when it is built. The null check before onClick.click stays, so the adapter built with null as the callback keeps working for TURN.

REPAYMENTING and REPAYMENTED share two things today: the row tap opens MyBondDetailActivity with id and borrowStyle, and waitIncome is painted orange. I will give them a small abstract IncomeBinder that implements onRowClick that way and offers a tintIncome helper. Each subclass fills its own fields and then calls it. I am deliberately not abstracting the fields themselves behind getters. That would force me to state a type for waitIncome, receiveIncome, recoverTime and endTime. All I know is that setText accepts them today, so each binder keeps the exact setText calls it has now.

Per status, the bindings carry over unchanged. REPAYMENTING uses item_my_invest, shows waitIncome, recoverTime and "下一还款日:". INVESTING uses item_my_invest2, shows StringUtil.keepTwo(progress) plus "%", lendTime and "投资时间:". It keeps its empty detail listener, which probably exists so the detail view swallows taps instead of passing them to the row, and its row tap opens BondDetailActivity with borrowId. REPAYMENTED uses item_my_invest3, shows receiveIncome, endTime and "完结时间:". TURN uses item_my_invest4, shows transferTime and "转让时间:". It does not touch waitIncome, calls onClick.click with the bound position from detail, and its row tap calls the four-argument actionStart with 1.

Two examples show the intended sameness. Take a TURN adapter with a row at position 3, rate "9", transferTime "2016-05-01". Today that row shows 9%, "转让时间:" over 2016-05-01. A detail tap calls click(3), and a row tap calls MyBondDetailActivity.actionStart(context, id, borrowStyle, 1). After the change TurnBinder.bind gets position 3 as a final parameter and sets the same texts. Its listener calls click(3), and its onRowClick makes the same four-argument call. A REPAYMENTED row with receiveIncome "12.00" and endTime "2016-06-30" shows 12.00 in orange under "完结时间:" both now and after, and opens the two-argument detail screen.

The row listener is now set in one place for every status rather than once in each branch. That is equivalent, because every branch of the old third chain set one. The order of calls within a row also stays the same: rate first, then the status fields, then the colour for the income statuses. Setting the colour after the text does not change what is drawn.

Some comments have to follow. The file header says the status picks the layout in onCreateViewHolder and that onBindViewHolder decides the fields, label and taps. Both become false, so the header will describe the binder chosen at construction and the rejection of unknown statuses. The comment in onCreateViewHolder about all layouts needing the seven ids moves there in shortened form. The "TURN and any other status value" comment disappears with the else it described, and the orange-colour comment moves into IncomeBinder. The onClick field comment, "Only the TURN status calls it, passing the bound position", stays true.

Callers are unaffected. Both fragments build the adapter with the four-argument constructor and their fragment's status, one with a position lambda and one with null. The constructor signature and the OnClick interface are unchanged, and the imports for both detail activities and StringUtil are still used, now from inside the binders.

The one visible difference is for a status outside the four constants. Such an adapter used to construct fine and probably failed at the first row. It now throws IllegalArgumentException from the constructor. That belongs in the task, because a caller would notice where the failure happens.

A test should pin down, for each of the four statuses, the inflated layout id, the timeName label, which bean field lands in createTime and waitIncome, whether waitIncome turns orange, and which activity and argument list a row tap starts. It should cover that TURN forwards the exact bound position through detail, and that a TURN adapter with a null callback ignores detail taps without throwing. It should also check that an unknown status throws at construction with the status in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's MyBond entries in a RecyclerView for one status fixed at construction, matched
- * against UserService.MyBondsStatus constants. The status picks the row layout in
- * onCreateViewHolder. In onBindViewHolder it decides which bean fields fill the shared widgets,
- * which label heads the date, and where row and detail taps lead.
+ * against UserService.MyBondsStatus constants. The constructor turns the status into a
+ * StatusBinder, which holds everything that differs between statuses: the row layout, which bean
+ * fields fill the shared widgets, which label heads the date, and where row and detail taps lead.
+ * A status with no binder is rejected at construction.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -39,6 +40,11 @@
      */
     int mStatus;
     /**
+     * Chosen from mStatus in the constructor; holds the layout, the field binding and the click
+     * targets for that status.
+     */
+    StatusBinder mBinder;
+    /**
      * May be null. Only the TURN status calls it, passing the bound position.
      */
     OnClick onClick;
@@ -47,27 +53,32 @@
         mMyBonds = myBonds;
         mContext = context;
         mStatus = status;
+        mBinder = binderFor(status);
         this.onClick=onClick;
+    }
+
+    /**
+     * Maps a UserService.MyBondsStatus constant to its binder. Any other value is rejected here,
+     * so an adapter can never be built for a status it has no layout for.
+     */
+    private StatusBinder binderFor(int status) {
+        if(status == UserService.MyBondsStatus.REPAYMENTING){
+            return new RepaymentingBinder();
+        }else if(status == UserService.MyBondsStatus.INVESTING){
+            return new InvestingBinder();
+        }else if(status == UserService.MyBondsStatus.REPAYMENTED){
+            return new RepaymentedBinder();
+        }else if(status == UserService.MyBondsStatus.TURN){
+            return new TurnBinder();
+        }
+        throw new IllegalArgumentException("Unsupported MyBonds status: " + status);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        // Each branch inflates a different layout, but all four feed the same ViewHolder. Each
-        // layout therefore needs all seven ids the holder binds.
-        if(mStatus == UserService.MyBondsStatus.REPAYMENTING){
-            //回款中
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest, parent, false);
-        }else if(mStatus == UserService.MyBondsStatus.INVESTING){
-            //投标中
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest2, parent, false);
-        }else if(mStatus == UserService.MyBondsStatus.REPAYMENTED){
-            //已回款
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest3, parent, false);
-        }else if(mStatus == UserService.MyBondsStatus.TURN){
-            //已转让
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest4, parent, false);
-        }
+        // Each status has its own layout, but all four feed the same ViewHolder, so each layout
+        // needs all seven ids the holder binds.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(mBinder.layoutRes(), parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -77,79 +88,13 @@
         // Runs for every status: rate is shown with a percent sign appended, so a rate of 8.5
         // shows as 8.5%.
         holder.rate.setText(bean.rate + "%");
-        if(mStatus == UserService.MyBondsStatus.REPAYMENTING) {
-            //回款中
-            holder.waitIncome.setText(bean.waitIncome);
-            holder.proName.setText(bean.name);
-            holder.createTime.setText(bean.recoverTime);
-            holder.amount.setText(bean.accountTender);
-            holder.timeName.setText("下一还款日:");
-        }else if(mStatus == UserService.MyBondsStatus.INVESTING){
-            //投标中
-            holder.waitIncome.setText(StringUtil.keepTwo(bean.progress) + "%");
-            holder.proName.setText(bean.name);
-            holder.createTime.setText(bean.lendTime);
-            holder.timeName.setText("投资时间:");
-            holder.amount.setText(bean.accountTender);
-            holder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else if(mStatus == UserService.MyBondsStatus.REPAYMENTED){
-            //已回款
-            holder.waitIncome.setText(bean.receiveIncome);
-            holder.proName.setText(bean.name);
-            holder.createTime.setText(bean.endTime);
-            holder.amount.setText(bean.accountTender);
-            holder.timeName.setText("完结时间:");
-        }else if(mStatus == UserService.MyBondsStatus.TURN){
-            //已转让
-            holder.proName.setText(bean.name);
-            holder.createTime.setText(bean.transferTime);
-            holder.amount.setText(bean.accountTender);
-            holder.timeName.setText("转让时间:");
-            // A tap on detail calls onClick with this row's position, and only if a callback was
-            // supplied.
-            holder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClick!=null){
-                        onClick.click(position);
-                    }
-                }
-            });
-        }
-        // REPAYMENTING and REPAYMENTED rows open MyBondDetailActivity with the bond's id and
-        // borrowStyle.
-        if(mStatus == UserService.MyBondsStatus.REPAYMENTING || mStatus == UserService.MyBondsStatus.REPAYMENTED) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyBondDetailActivity.actionStart(mContext, bean.id, bean.borrowStyle);
-                }
-            });
-            // The orange colour is set only for these two states; the others keep the layout's
-            // colour.
-            holder.waitIncome.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }else if(mStatus == UserService.MyBondsStatus.INVESTING){
-            //投标中
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BondDetailActivity.actionStart(mContext, bean.borrowId);
-                }
-            });
-        }else {
-            // This branch handles TURN and any other status value, using the four-argument
-            // actionStart with a final argument of 1.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyBondDetailActivity.actionStart(mContext, bean.id, bean.borrowStyle,1);
-                }
-            });
-        }
+        mBinder.bind(holder, bean, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinder.onRowClick(bean);
+            }
+        });
     }
 
     @Override
@@ -185,6 +130,133 @@
     }
 
     /**
+     * Everything that differs between statuses. One instance is chosen per adapter, so every row
+     * of the adapter goes through the same layout and the same binding.
+     */
+    abstract class StatusBinder {
+        /** The row layout; it must contain all seven ids the ViewHolder binds. */
+        abstract int layoutRes();
+
+        /** Fills the status-specific widgets; rate has already been set by the adapter. */
+        abstract void bind(ViewHolder holder, MyBond bean, int position);
+
+        /** Runs when the whole row is tapped. */
+        abstract void onRowClick(MyBond bean);
+    }
+
+    /**
+     * Shared by the two states that show an income: a row tap opens MyBondDetailActivity with the
+     * bond's id and borrowStyle, and the income is drawn in orange.
+     */
+    abstract class IncomeBinder extends StatusBinder {
+        @Override
+        void onRowClick(MyBond bean) {
+            MyBondDetailActivity.actionStart(mContext, bean.id, bean.borrowStyle);
+        }
+
+        // The orange colour is set only for these two states; the others keep the layout's
+        // colour.
+        void tintIncome(ViewHolder holder) {
+            holder.waitIncome.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }
+    }
+
+    //回款中
+    class RepaymentingBinder extends IncomeBinder {
+        @Override
+        int layoutRes() {
+            return R.layout.item_my_invest;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MyBond bean, int position) {
+            holder.waitIncome.setText(bean.waitIncome);
+            holder.proName.setText(bean.name);
+            holder.createTime.setText(bean.recoverTime);
+            holder.amount.setText(bean.accountTender);
+            holder.timeName.setText("下一还款日:");
+            tintIncome(holder);
+        }
+    }
+
+    //投标中
+    class InvestingBinder extends StatusBinder {
+        @Override
+        int layoutRes() {
+            return R.layout.item_my_invest2;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MyBond bean, int position) {
+            holder.waitIncome.setText(StringUtil.keepTwo(bean.progress) + "%");
+            holder.proName.setText(bean.name);
+            holder.createTime.setText(bean.lendTime);
+            holder.timeName.setText("投资时间:");
+            holder.amount.setText(bean.accountTender);
+            holder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        @Override
+        void onRowClick(MyBond bean) {
+            BondDetailActivity.actionStart(mContext, bean.borrowId);
+        }
+    }
+
+    //已回款
+    class RepaymentedBinder extends IncomeBinder {
+        @Override
+        int layoutRes() {
+            return R.layout.item_my_invest3;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MyBond bean, int position) {
+            holder.waitIncome.setText(bean.receiveIncome);
+            holder.proName.setText(bean.name);
+            holder.createTime.setText(bean.endTime);
+            holder.amount.setText(bean.accountTender);
+            holder.timeName.setText("完结时间:");
+            tintIncome(holder);
+        }
+    }
+
+    //已转让
+    class TurnBinder extends StatusBinder {
+        @Override
+        int layoutRes() {
+            return R.layout.item_my_invest4;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MyBond bean, final int position) {
+            holder.proName.setText(bean.name);
+            holder.createTime.setText(bean.transferTime);
+            holder.amount.setText(bean.accountTender);
+            holder.timeName.setText("转让时间:");
+            // A tap on detail calls onClick with this row's position, and only if a callback was
+            // supplied.
+            holder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClick!=null){
+                        onClick.click(position);
+                    }
+                }
+            });
+        }
+
+        // Uses the four-argument actionStart with a final argument of 1.
+        @Override
+        void onRowClick(MyBond bean) {
+            MyBondDetailActivity.actionStart(mContext, bean.id, bean.borrowStyle,1);
+        }
+    }
+
+    /**
      * Implemented by the caller to learn which position's detail view was tapped in the TURN
      * state.
      */
